The teacher's sentence exam result list can show something that does not match the selected exam. After a "False" answer, a failed request fills a list that stays hidden. A later offline load can bring back results that the server has since said are gone. Rows from one exam can also stay on screen, or arrive late, after another exam is picked.

The screen should always reflect the exam selected last. The no-data picture and text should appear only when that exam is known to have no results, including when the server sends an empty array or when offline.

The success callback in getTeacherSentenceResult is the only one of the two callbacks that sets view visibility. For "False" it shows noDataFoundImg and noDataFoundTv and hides teacherSentenceResultRv, and for an array it does the opposite. The error callback only calls populateTeacherMCQResultRecyclerView and leaves visibility as the previous outcome set it. What the teacher sees after a failed request therefore depends on the exam viewed before.

A concrete sequence shows the problem. Exam "B" has three rows on disk under its own id. The teacher selects "A", the server answers "False", and the list becomes GONE. The teacher then selects "B" and the request fails. The ids match, so three rows are put into the adapter, but the RecyclerView is still GONE and the no-data picture still shows. The screen claims that "B" has no results while its results sit in a hidden list.

The "False" branch has a second gap, because it writes nothing to SharedPreferences. Suppose "A" was cached with two rows, and the server later answers "False" for "A". The stored id is still "A" and the stored array still has two rows. On the next offline load in a fresh view, the comparison with cachedExamId succeeds and the two withdrawn rows come back as if they were valid.

The third weakness is about which exam owns the screen. A new selection neither cancels the earlier StringRequest nor clears the rows already drawn. If the answer for "A" arrives after the answer for "B", the rows of "A" replace the rows of "B". If "B" gets a malformed answer instead, the catch block only shows a toast, so the rows of "A" remain under the new selection.

All three come from the same cause: the screen is assembled piecemeal in several branches, and no single value says what is known about the selected exam. I could add visibility lines to the error callback, but that would make a third copy of the same assignments, and the next branch could forget them again. I prefer a small private sealed class, ResultListState, with the cases Loaded, Empty and Unknown, and one function, renderResultList, that sets all three visibilities and the rows from it.

Unknown needs its own case. When the request fails and the disk holds another exam, the present code passes an empty JSONArray, which correctly avoids showing the wrong rows. Treating that as Empty would be tempting, but it would tell the teacher that the exam has no results when nobody knows that. With Unknown, both the list and the no-data views are hidden, and the existing "Error Connection!" toast explains why.

Parsing has to be separate from drawing for this to work. At present populateTeacherMCQResultRecyclerView reads the JSON and fills the adapter in one go. I move the loop into toResultListState, which returns Empty for zero rows and Loaded otherwise, and populateTeacherMCQResultRecyclerView takes the finished items. A row with a missing field still throws a JSONException before anything is drawn or saved, so the same catch block handles it.

An empty array from the server now gets the same treatment as "False". Today "[]" goes through the else branch and makes an empty list visible with no explanation. Under the new lines, both "[]" and "False" become an empty JSONArray, and toResultListState turns that into Empty. This is a visible difference, and it is intended, because both answers say that the exam has no results.

For storage I keep the preference file, both keys and the array-as-string format, so lists that are already on a device stay readable. The "False" answer is now saved as "[]" together with the exam id. In the example above, an offline load of "A" after "False" reads "[]" under the id "A" and shows the no-data views instead of the two old rows. The id and the array also go through one editor with a single apply, where today they are two separate writes, so the stored pair always describes the same exam.

Reading back combines the id check and the array lookup in getResultListStateFromDisk. If the id differs, or if no array is stored at all, it returns Unknown. The present lookup falls back to "[]" for a missing array, which was harmless when "[]" merely meant an empty list. Now "[]" means a confirmed absence of results, so that default would turn missing data into a false statement.

For late answers I keep the last request in resultRequest and cancel it when a new load starts. Volley does not deliver the response of a request that was cancelled on the main thread before delivery, and both the observer and the callbacks run there. The alternative is to compare ids inside each callback, but that puts the same check in two places and still lets a useless request finish.

Clearing needs some care. If every load started by drawing Unknown, a repeated emission of the same exam would blank a correct list, and a malformed answer would then leave it blank. I therefore remember shownExamId and clear only when the id changes. Because the field outlives the view, onCreateView resets it to null, so each new view starts from Unknown and does not depend on whatever visibility the layout declares.

Nothing changes for the rest of the program. TeacherSentenceExamViewPagerAdapter creates the fragment with a no-argument constructor, and that still works, since every new member is private and has a default. The toast texts, the request parameters and the click handling are not part of this work. The layout also needs no new view, because the three existing ones are enough to express every state.

A test should pin down the sequences rather than the single calls. "False" for "A" followed by a failed request for "B" with "B" on disk must show the list and hide the no-data views. "False" for "A" after cached rows, followed by a failed load of "A" in a new view, must show the no-data views. A failed load with another exam on disk must show neither. Finally, selecting "B" while "A" is still pending must never draw the rows of "A", and a malformed answer for "B" must leave no rows of "A" behind.

@@ -53,6 +53,24 @@
     private lateinit var teacherSentenceResultAdapter: TeacherMcqResultAdapter
     private lateinit var model: SharedViewModel
     private var requestQueue: RequestQueue? = null
+    // The load started last, kept so that a newer selection can cancel it.
+    private var resultRequest: StringRequest? = null
+    // The exam the current view was last asked to show, or null for a fresh view.
+    private var shownExamId: String? = null
+
+    /**
+     * What is known about the results of the selected exam. The screen is drawn from this alone.
+     */
+    private sealed class ResultListState {
+        /** At least one result is known, either from the server or from disk. */
+        class Loaded(val items: ArrayList<TeacherMcqResultItem>) : ResultListState()
+
+        /** The server has said that this exam has no results. */
+        object Empty : ResultListState()
+
+        /** Nothing is known yet, or the load failed and this exam is not on disk. */
+        object Unknown : ResultListState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,9 @@
 
         _binding = FragmentTeacherSentenceExamResultListBinding.inflate(layoutInflater, container, false)
 
+        // The fragment can outlive its view, and a new view has not shown any exam yet.
+        shownExamId = null
+
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
         // Each exam item the model emits starts a new fetch for that item's uniqueId.
         model.get_teacherExamItem().observe(viewLifecycleOwner){
@@ -77,6 +98,15 @@
         val url = "https://lms.example/App/Exam_Controller/get_all_exam_result"
         // One request queue is kept for the fragment and stopped when it is destroyed.
         val requestQueue = this.requestQueue ?: Volley.newRequestQueue(requireContext()).also { this.requestQueue = it }
+
+        // Only the newest selection may fill the screen, so an unfinished load is dropped.
+        resultRequest?.cancel()
+        // Rows of another exam are cleared at once. A reload of the same exam keeps its rows
+        // until the new answer is there.
+        if (uniqueId != shownExamId) {
+            renderResultList(ResultListState.Unknown)
+            shownExamId = uniqueId
+        }
 
         val stringRequest = object : StringRequest(
             Method.POST, url,
@@ -90,26 +120,16 @@
                     Log.d(TAG, "Teacher Exam Data is: $examData")
 
                     // The server sends the string "False" instead of an array when there are no
-                    // results, so this is checked before any array parsing.
-                    if(examData == "False"){
-                        binding.noDataFoundImg.visibility = View.VISIBLE
-                        binding.noDataFoundTv.visibility = View.VISIBLE
-                        binding.teacherSentenceResultRv.visibility = View.GONE
-                    }else{
-                        binding.noDataFoundImg.visibility = View.GONE
-                        binding.noDataFoundTv.visibility = View.GONE
-                        binding.teacherSentenceResultRv.visibility = View.VISIBLE
-
-                        // A "data" value that is neither "False" nor a valid array throws here and
-                        // lands in the catch below. A missing field in any row throws the same way
-                        // from inside populate.
-                        val teacherMCQExamJsonArray = JSONArray(examData)
-                        populateTeacherMCQResultRecyclerView(teacherMCQExamJsonArray)
-                        saveTeacherMCQResultListToDisk(teacherMCQExamJsonArray)
-                        // The exam id is saved only after a successful load, so it always names
-                        // the exam whose array was cached on the line above.
-                        requireActivity().getSharedPreferences("v2_teacher_sentence_result_list", Context.MODE_PRIVATE).edit().putString("v2_teacher_sentence_result_list_id", uniqueId).apply()
-                    }
+                    // results, so this is checked before any array parsing. It is treated as an
+                    // empty array from here on.
+                    // A "data" value that is neither "False" nor a valid array throws here and
+                    // lands in the catch below. A missing field in any row throws the same way
+                    // from inside toResultListState, before anything is drawn or saved.
+                    val teacherMCQExamJsonArray = if (examData == "False") JSONArray() else JSONArray(examData)
+                    renderResultList(toResultListState(teacherMCQExamJsonArray))
+                    // An empty array is saved too, so that results the server no longer has do
+                    // not come back on a later load without a connection.
+                    saveTeacherMCQResultListToDisk(uniqueId, teacherMCQExamJsonArray)
 
                 } catch (e: JSONException) {
                     showToast("Unexpected response from server.")
@@ -122,11 +142,9 @@
                 if (isAdded) {
                 showToast("Error Connection!")
                 try {
-                    // try to get this exam's list from disk, else an empty list
-                    val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_sentence_result_list", Context.MODE_PRIVATE).getString("v2_teacher_sentence_result_list_id", null)
-                    // Example: if results for exam "A" were cached and a request for "B" fails,
-                    // the ids differ and an empty list is shown instead of A's results.
-                    populateTeacherMCQResultRecyclerView(if (cachedExamId == uniqueId) getTeacherMCQResultListFromDisk() else JSONArray())
+                    // try to get this exam's list from disk, else show neither rows nor the
+                    // no-data views, because nothing is known about this exam
+                    renderResultList(getResultListStateFromDisk(uniqueId))
                 } catch (e: JSONException){
                     Log.d(TAG, "Invalid JSON in SharedPrefs")
                 } catch (e: NullPointerException){
@@ -147,14 +165,29 @@
             }
         }
 
+        resultRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Draws the given state. Every visibility is set on each call, so nothing is left over from
+     * the exam or load shown before.
+     */
+    private fun renderResultList(state: ResultListState) {
+        val noDataVisibility = if (state is ResultListState.Empty) View.VISIBLE else View.GONE
+        binding.noDataFoundImg.visibility = noDataVisibility
+        binding.noDataFoundTv.visibility = noDataVisibility
+        binding.teacherSentenceResultRv.visibility = if (state is ResultListState.Loaded) View.VISIBLE else View.GONE
+
+        populateTeacherMCQResultRecyclerView(if (state is ResultListState.Loaded) state.items else ArrayList())
+    }
+
+    /**
+     * Reads all rows of a result array. Throws if any row lacks a field.
+     */
     @Throws(JSONException::class)
-    private fun populateTeacherMCQResultRecyclerView(jsonArray: JSONArray) {
-        // A new list is built on every call, so rows from an earlier exam or load are replaced
-        // rather than appended.
-        teacherSentenceResultList = ArrayList()
+    private fun toResultListState(jsonArray: JSONArray): ResultListState {
+        val items = ArrayList<TeacherMcqResultItem>()
 
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(i)
@@ -167,8 +200,16 @@
             val username = jsonObject.getString("username")
 
             val teacherMcqResultItem = TeacherMcqResultItem(accountId, uniqueId, examCategory, totalMark, markObtained, addedOn, username)
-            teacherSentenceResultList.add(teacherMcqResultItem)
-        }
+            items.add(teacherMcqResultItem)
+        }
+
+        return if (items.isEmpty()) ResultListState.Empty else ResultListState.Loaded(items)
+    }
+
+    private fun populateTeacherMCQResultRecyclerView(items: ArrayList<TeacherMcqResultItem>) {
+        // The whole list is swapped on every call, so rows from an earlier exam or load are
+        // replaced rather than appended.
+        teacherSentenceResultList = items
 
         // The adapter, layout manager and click listener are set again on every load, so each load
         // starts from fresh state.
@@ -187,18 +228,26 @@
         })
     }
 
-    private fun saveTeacherMCQResultListToDisk(teacherMCQExamJsonArray: JSONArray) {
+    private fun saveTeacherMCQResultListToDisk(uniqueId: String, teacherMCQExamJsonArray: JSONArray) {
         val sharedPreferences = requireActivity().getSharedPreferences("v2_teacher_sentence_result_list", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        // Both values go into one write, so the id always names the exam the array belongs to.
         editor.putString("v2_teacher_sentence_result_list", teacherMCQExamJsonArray.toString())
+        editor.putString("v2_teacher_sentence_result_list_id", uniqueId)
         editor.apply()
     }
 
     @Throws(JSONException::class)
-    private fun getTeacherMCQResultListFromDisk(): JSONArray {
+    private fun getResultListStateFromDisk(uniqueId: String): ResultListState {
         val sharedPreferences = requireActivity().getSharedPreferences("v2_teacher_sentence_result_list", Context.MODE_PRIVATE)
-        // "[]" is the default, so an empty list comes back when nothing has been saved.
-        return JSONArray(sharedPreferences.getString("v2_teacher_sentence_result_list", "[]"))
+        val cachedExamId = sharedPreferences.getString("v2_teacher_sentence_result_list_id", null)
+        val cachedList = sharedPreferences.getString("v2_teacher_sentence_result_list", null)
+        // Example: if results for exam "A" were cached and a request for "B" fails, the ids
+        // differ and nothing is claimed about B. A saved "[]" means that there are no results.
+        if (cachedExamId != uniqueId || cachedList == null) {
+            return ResultListState.Unknown
+        }
+        return toResultListState(JSONArray(cachedList))
     }
 
     private fun showToast(message: String) {
